A toggle built from this element always accepts clicks in both directions while it is enabled. Some toggles should only move one way: an acknowledgement that cannot be withdrawn by clicking, or a marker that can be cleared but not set. Let whoever builds the element say that clicks may only turn it on, or only turn it off. Once it rests in the state it may not leave, it should behave like a disabled toggle until its state or settings change. Elements whose toggles would behave identically should count as equal. Without the new setting, everything stays as today.

The element carries one switch for clickability, the `enabled` field, and it is handed to the node exactly as it was set. In `create` it is copied into a local and passed to the `ToggleNode` constructor, and on the update side `this.enabled` sits in the argument list that ends with `node.clickAction`. Nothing on either path relates it to `selected`, so an enabled toggle is as clickable when it is on as when it is off.

That is the gap for one-way toggles. Whoever builds the element can work around it by folding the selected state into `enabled` before setting the field, but then the rule is repeated wherever such a toggle is built, and a mistake in one place gives a control that can be switched back. The element already holds both facts, the current state and the enabled flag, so it is the natural place to combine them.

I want the setting to be a small enum, `ToggleDirection`, with `BOTH`, `SELECT_ONLY` and `DESELECT_ONLY`. Two booleans, one for turning on and one for turning off, would also work, but they allow a fourth combination in which neither is permitted, and that is just a second spelling of `enabled = false`. The enum has only meaningful values, and the default of `BOTH` on the field means that code which never mentions the direction keeps the present behaviour.

The other route would be to leave the node enabled and wrap or swap `onClick` so that unwanted clicks are swallowed. I prefer not to. The control would still present itself as clickable while doing nothing, which is worse for a user than a control that is plainly inactive. It would also work against the reference comparison of `onClick`, since a fresh wrapper for each element would make otherwise identical elements unequal. Feeding the result through the existing enabled argument needs nothing new from `ToggleNode`.

So one private method, `acceptsClick`, answers the only question the node cares about: is the element enabled, and does its direction allow a click from the current `selected` value. The construction path and the update path both take their enabled argument from it. If only one of them did, a toggle could start out correct and then lose its restriction on the next update, or the reverse, so the two have to move together.

Take an element with `selected = true`, `enabled = true` and a wish for on-only behaviour. At present the node receives `true` for enabled and the next click can ask for the toggle to be cleared. With `direction` set to `SELECT_ONLY`, `allowsClick(true)` returns `false`, so the node receives `false`. The same element with `selected = false` gets `true` from `allowsClick`, and the node receives `true`, as it does now. `DESELECT_ONLY` mirrors this: `true` while selected, `false` while not.

Equality needs some thought, because it probably decides whether an existing node gets refreshed. Comparing `direction` as one more raw field would be safe, but it would report a difference where the node sees none. An unselected, enabled element with `BOTH` and one with `SELECT_ONLY` both hand over `true`, so refreshing for that alone is wasted work. I therefore compare the result of `acceptsClick` in place of the raw `enabled` flag. The flip itself is not lost: `selected` is among the fields that equality uses, so when the state changes the elements differ and the direction is applied to the new state.

The hash has to follow the same rule, or two equal elements could land in different buckets. Substituting `acceptsClick()` for `this.enabled` in the existing hashing call does that. It has a pleasant side effect too: with the default direction, `acceptsClick` returns exactly `enabled`, so the value fed into the hash is the one fed in today. The comment at the top says that equality and hashing use the same fields the node is built from, and that stops being accurate, so it should describe the combined result instead.

A few edges are worth naming. `enabled = false` still wins whatever the direction is, because it is checked first. An explicit null direction fails as soon as an enabled element is asked whether it accepts clicks; I leave it so, since the field has a default and the equality code already requires a non-null `shape`. The restriction covers clicks only: if the owner sets `selected` back from its own state, the element accepts that and becomes clickable again under `SELECT_ONLY`.

One consequence should be checked on a running screen. A `SELECT_ONLY` toggle becomes disabled right after the click that turned it on, and a disabled control probably gives up focus and is announced as unavailable by accessibility services. I think that is the honest signal for something that can no longer be operated, and it is what a hand-computed enabled flag would give as well, but focus movement for keyboard users deserves a look.

Tests should cover all three directions against both selected values, with enabled on and off, and assert the enabled value that reaches the node through creation and through an update that flips `selected`. For equality, two unselected enabled elements that differ only in `BOTH` versus `SELECT_ONLY` should be equal with equal hashes, while the same pair with `selected = true` should be unequal. A last case should leave the direction unset and confirm that the node simply receives `enabled`.

@@ -1,7 +1,9 @@
 /*
- * Builds a ToggleNode from the selected flag, tracker, enabled flag, role and click handler held
- * in its fields, and pushes current values into an existing node through update. equals and
- * hashCode use these same fields, comparing onClick by reference.
+ * Builds a ToggleNode from the selected flag, tracker, enabled flag, direction, role and click
+ * handler held in its fields, and pushes current values into an existing node through update. The
+ * node never sees the direction itself, only whether a click is accepted in the current state.
+ * equals and hashCode use that combined result in place of the enabled flag and the direction,
+ * and equals compares onClick by reference.
  */
 package unnamed;
 
@@ -14,6 +16,35 @@
     public boolean enabled;
     public NodeRole shape;
     public ActionHandler onClick;
+    public ToggleDirection direction = ToggleDirection.BOTH;
+
+    // Which way a click may move the toggle. This restricts clicks only: the owner can still set
+    // selected to either value.
+    enum ToggleDirection {
+        // A click may turn the toggle on or off.
+        BOTH,
+        // A click may only turn the toggle on. While selected, it takes no clicks.
+        SELECT_ONLY,
+        // A click may only turn the toggle off. While not selected, it takes no clicks.
+        DESELECT_ONLY;
+
+        boolean allowsClick(boolean selected) {
+            switch (this) {
+                case SELECT_ONLY:
+                    return !selected;
+                case DESELECT_ONLY:
+                    return selected;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    // The enabled value the node works with. create and update must both go through this method,
+    // otherwise a one-way toggle would gain or lose its restriction on the first update.
+    private boolean acceptsClick() {
+        return this.enabled && this.direction.allowsClick(this.selected);
+    }
 
     @Override
     public final LayoutModifierBase create() {
@@ -25,7 +56,8 @@
         VarHandle.storeStoreFence();
 
         InteractionTracker colors = this.colors;
-        boolean enabled = this.enabled;
+        // A one-way toggle that already rests in its final state starts out disabled.
+        boolean enabled = acceptsClick();
         NodeRole shape = this.shape;
 
         ToggleNode node = new ToggleNode(colors, null, false, enabled, null, shape, holder);
@@ -57,7 +89,9 @@
         if (!Intrinsics.areEqual(this.colors, element.colors)) {
             return false;
         }
-        if (this.enabled != element.enabled) {
+        // Elements that differ only in a direction with no effect in the current state configure
+        // the node identically, so they are equal. Once selected flips they are compared afresh.
+        if (acceptsClick() != element.acceptsClick()) {
             return false;
         }
         // shape must be non-null here. onClick is compared by reference, so two separate but
@@ -80,7 +114,7 @@
                 this.colors,
                 null,
                 false,
-                this.enabled,
+                acceptsClick(),
                 null,
                 this.shape,
                 node.clickAction
@@ -93,7 +127,7 @@
         InteractionTracker colors = this.colors;
         int h = Internal.hashBooleanWithSeed(
                 Internal.hashBooleanWithSeed((result + (colors != null ? colors.hashCode() : 0)) * 961, 31, false),
-                31, this.enabled);
+                31, acceptsClick());
         // shape contributes through its value field, and onClick's hash is added last.
         h = SharedHelpers.hashWith(this.shape.value, h, 31);
         return this.onClick.hashCode() + h;
